When a category is initialized, the "reuse the existing list and clear it, or create one" logic is written out twice, once for values and once for items. Any future list, or a fix to this logic, must be repeated by hand. Keeping it in one place avoids one list being replaced by mistake, which would break references held elsewhere.

Today `initialize` runs two near-identical if/else blocks. If `values` is null it assigns a fresh `ArrayList<SenaUtilDeviceSettingValue>`, otherwise it calls `values.clear()`. The block is then repeated verbatim for `items`. The only difference is the element type. The behaviour matters because `initialize` is called again on live categories: the program re-initializes `deviceSettingCategoryStatus` in place and elsewhere walks `deviceSettingCategoryStatus.values`. The lists must keep their identity rather than be swapped out, and the header comment promises exactly that. Two hand-copied blocks are an easy place for that promise to drift.

I want a single private generic helper that takes the current list and returns either a new empty list, when it was null, or the same list after clearing it. `initialize` then reduces to `values = emptyList(values);` and `items = emptyList(items);`. The constraint block looks similar, but it creates a `SenaUtilDeviceSettingConstraint` or calls its own `initialize()` rather than `clear()`. Folding it into the same helper would need an interface or a callback, which adds more than it saves, so I leave it as it is. The helper is static and private, so no caller's view of the class changes. I write `new ArrayList<T>()` with an explicit type argument to match how the file already spells its allocations.

Behaviour stays identical. On first construction both fields are null, so both come back as new empty lists, as before. On a later `initialize(data)` with, say, three values and five items present, the same two list objects are returned with size 0. Anything holding a reference to `category.values` or `category.items` still sees the emptied list. The header comment about clearing lists in place stays accurate, and the order of assignments in `initialize` is unchanged: type, data, name, values, items, constraint, constraintType.

A test should pin down identity. Capture `category.values` and `category.items`, populate them, and call `initialize` again. The captured references must still equal the fields (`assertSame`), both lists must be empty, and `constraintType` must be back at `CATEGORY_CONSTRAINT_TYPE_RESET_DISABLED`.

@@ -58,19 +58,8 @@
         type = CATEGORY_TYPE_GENERAL;
         this.data = data;
         name = null;
-        if (values == null) {
-            values = new ArrayList<SenaUtilDeviceSettingValue>();
-        }
-        else {
-            values.clear();
-        }
-
-        if (items == null) {
-            items = new ArrayList<SenaUtilDeviceSettingItem>();
-        }
-        else {
-            items.clear();
-        }
+        values = emptyList(values);
+        items = emptyList(items);
 
         if (constraint == null) {
             constraint = new SenaUtilDeviceSettingConstraint();
@@ -80,6 +69,17 @@
         }
 
         constraintType = CATEGORY_CONSTRAINT_TYPE_RESET_DISABLED;
+    }
+
+    /**
+     * Returns the given list cleared in place, or a new empty list when it is null.
+     */
+    private static <T> ArrayList<T> emptyList(ArrayList<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        list.clear();
+        return list;
     }
 
     /**
